The table chart gives every column the same width, whatever it holds. A column of short codes next to one of long descriptions gets the same share of the plot. The long text then spills across the cell outlines into the neighbouring columns, while the narrow column wastes its space. Columns should instead get widths that match their content. A column should be as wide as its widest cell, header included, asks for. The widths should still be scaled so the columns together fill the plot exactly. When every column asks for the same width, the result should still be equal columns.

Today `paint` collects the visible series into `columns`, finds the longest value list for the row count, and then sets one `cellWidth` as `plot.getWidth() / columns.size()`. Every column starts at `plot.getX() + column * cellWidth`. The only things that decide a column's width are the plot width and how many columns there are. Text is centred with `(cellWidth - text.getAdvance()) / 2`. When the advance is larger than the cell, that offset goes negative and the text runs over the outline on both sides. Nothing clips it, so it lands on top of the neighbouring cells.

I want each column to ask for a width, and then scale the requests so they add up to the plot width. A column asks for the advance of its widest non-empty cell, the header name included, plus a fixed padding on each side. The header counts because it shares the column. A long series name overflows just as badly as a long value. Measuring uses the same label font and the same kind of `FontRenderContext` as the drawing code: identity transform, antialiased, not fractional. That way the measured advance matches what is later drawn and centred.

The scaling is plain proportion: `widths[column] * plot.getWidth() / total`. If every column asks for the same amount, each gets `plot.getWidth() / columns.size()`, the same as today. A table of uniform columns looks unchanged. I considered giving each column exactly its request and leaving the rest of the plot empty. I rejected that because the class comment and the grid design say the grid fills the plot, and the vertical direction already fills it through `cellHeight`. I also considered a minimum width per column. The padding already does most of that job. It keeps a column of empty cells from collapsing to nothing, and it stops the total from ever being zero. That matters because the division by `total` would otherwise fail for a table where every cell is empty. The early return on `columns.isEmpty()` still guards the case of no columns at all, and it runs before any measuring.

Since widths now differ, x can no longer be computed by multiplying. I keep a running `x` that starts at `plot.getX()` and grows by the column's width after its cells are drawn. The `continue` for empty cells sits in the inner row loop, so it cannot skip that step. The header fill, the outlines and the centring all keep using a `cellWidth` local, which now holds this column's width instead of the shared one. So the drawing code below the width computation stays almost untouched. `style` is needed before the column loop for measuring, so I move its lookup up next to the new render context. I then use that one context both for measuring and in the `TextLayout` constructor, instead of building a new one for every cell. The comment that explains the render context moves with it.

The measuring goes into a private helper, `naturalWidth`. It builds the same name-then-values list the drawing loop builds and skips empty strings, since `TextLayout` rejects them. An empty cell then measures zero. The padding is a class constant, `CELL_PADDING`, set to 4, so a column of empty cells asks for 8.

Here is an example. Take a plot 300 wide with three columns. Say the widest advances are 12, 12 and 196. Today each column is 100 wide, and the 196-wide text starts 48 to the left of its cell and ends 48 past it, covering parts of both neighbours. With the change the requests are 20, 20 and 204, for a total of 244. Scaled to 300, the columns become about 24.59, 24.59 and 250.82 wide. Every text now fits inside its own outline, with a little padding left over.

A second example: a plot 300 wide with two columns whose widest advances are 32 and 72. The requests are 40 and 80, for a total of 120, so the columns get 100 and 200 instead of 150 each. This is the case I put in the comment beside the scaling.

This does not promise that text always fits. If the requests together exceed the plot width, every column shrinks by the same factor. Very long text can still overflow, just less than under equal widths, because the narrow columns get smaller shares in proportion to their requests. Truncating or wrapping would be a separate change. The running `x` also adds up floating-point widths, so the last column's right edge can differ from the plot edge by a rounding error. At these magnitudes that is far below a pixel. Shorter columns still stop early and their missing rows stay blank. The row count and `cellHeight` do not change.

A test should pin down a few things. Equal requests give equal widths, with the same outlines as before. Column widths add up to the plot width. With the two-column example, the second column's outline starts at plot x plus 100. A table whose cells are all empty draws without an exception and splits the width evenly. The header-colour fill should follow its column's new width. The measuring depends on the font, so the test should use a fixed, known label font to keep the advances stable.

@@ -1,5 +1,6 @@
 /*
- * Lays out the visible series as equal-width columns in a grid that fills the plot. Each column
+ * Lays out the visible series as columns in a grid that fills the plot, each as wide as its widest
+ * text asks for, scaled so the columns together span the plot. Each column
  * has a header row, filled in the series colour and carrying its name, above one row per value.
  * Every cell is outlined, and its text is centred both ways in the style's label font and colour.
  */
@@ -17,9 +18,12 @@
 
 /**
  * The content of a table chart: a column per visible series, its name in a header cell of its colour above its
- * values, in a grid that fills the plot.
+ * values, in a grid that fills the plot. Columns are sized in proportion to their widest cell.
  */
 public class TableDetailRenderer<ST extends TableStyle, S extends TableData> extends BaseLabelRenderer<ST, S> {
+
+    /** Space kept between a column's widest text and its outline, on each side. */
+    private static final double CELL_PADDING = 4;
 
     TableDetailRenderer(PlotContext<ST, S> context) {
         super(context);
@@ -45,14 +49,31 @@
         if (columns.isEmpty()) {
             return;
         }
-        double cellWidth = plot.getWidth() / columns.size();
+        ST style = context.getStyle();
+        // The render context has an identity transform and antialiasing, so measured sizes do not
+        // depend on the transform of the graphics being drawn on. It serves measuring and drawing.
+        FontRenderContext frc = new FontRenderContext(null, true, false);
+        // Each column asks for the advance of its widest cell plus padding on both sides. The
+        // padding keeps every request above zero, so the total is never zero, even when all cells
+        // are empty.
+        double[] widths = new double[columns.size()];
+        double total = 0;
+        for (int column = 0; column < columns.size(); column++) {
+            widths[column] = naturalWidth(columns.get(column), style, frc);
+            total += widths[column];
+        }
+        // The requests are scaled to fill the plot exactly. With a plot 300 wide and requests of
+        // 40 and 80, the columns get 100 and 200. Equal requests give equal columns.
+        for (int column = 0; column < widths.length; column++) {
+            widths[column] = widths[column] * plot.getWidth() / total;
+        }
         // One extra row is kept for the header. For a plot 300 high with 5 value rows, each cell
         // is 50 high.
         double cellHeight = plot.getHeight() / (rows + 1);
-        ST style = context.getStyle();
+        double x = plot.getX();
         for (int column = 0; column < columns.size(); column++) {
             S series = columns.get(column);
-            double x = plot.getX() + column * cellWidth;
+            double cellWidth = widths[column];
             g.setColor(series.getColor());
             // The header background is filled before the outlines are drawn, so the outline stays
             // visible on top of the colour.
@@ -69,10 +90,7 @@
                 if (cells.get(row).isEmpty()) {
                     continue;
                 }
-                // The render context has an identity transform and antialiasing, so measured sizes
-                // do not depend on the transform of the graphics being drawn on.
-                TextLayout text = new TextLayout(cells.get(row), style.getLabelFont(),
-                        new FontRenderContext(null, true, false));
+                TextLayout text = new TextLayout(cells.get(row), style.getLabelFont(), frc);
                 g.setColor(style.getLabelColor());
                 // Centring works like this: x uses the advance, and the baseline sits at (height +
                 // ascent - descent) / 2. With a 50 cell, ascent 12 and descent 4, the baseline is
@@ -80,6 +98,24 @@
                 text.draw(g, (float) (x + (cellWidth - text.getAdvance()) / 2),
                         (float) (y + (cellHeight + text.getAscent() - text.getDescent()) / 2));
             }
+            x += cellWidth;
         }
     }
+
+    /**
+     * The width a column asks for: the advance of its widest cell, the header included, in the label font, plus
+     * CELL_PADDING on each side. Empty cells measure zero, because TextLayout rejects an empty string.
+     */
+    private double naturalWidth(S series, ST style, FontRenderContext frc) {
+        List<String> cells = new ArrayList<>();
+        cells.add(series.getName());
+        cells.addAll(series.getValues());
+        double widest = 0;
+        for (String cell : cells) {
+            if (!cell.isEmpty()) {
+                widest = Math.max(widest, new TextLayout(cell, style.getLabelFont(), frc).getAdvance());
+            }
+        }
+        return widest + 2 * CELL_PADDING;
+    }
 }
